A fragment's UI states and frame callbacks only ever reach the fragment's own built-in handling. Nothing else, such as a child view, a helper or a test, can observe what state a fragment has just received or react to each frame without subclassing it. Please make both streams observable. Any number of interested parties should be able to subscribe and unsubscribe at any time, even from inside a callback. A late subscriber should get the most recent state immediately. The last dispatched state should be queryable, and all subscriptions should be clearable in one call. The existing handling and its order must stay unchanged.

Two static entry points feed this fragment from outside. The first is `dispatchFrame(fragment, frameTimeNanos)`, which forwards to the private native `dispatchFrameNative`. The second is `dispatchEvent(fragment, state)`, which forwards to the private native `handleEvent`. Both are thin public wrappers around private natives, so the only code that ever sees a `UiState` or a frame time is that native handling. The fragment also keeps no record of what it last received. A component that wants to follow the fragment's state, such as a toolbar, an overlay or a test, has two choices. It can subclass, which is impossible for the final classes built on this base. Or it can get the state from wherever `dispatchEvent` is called, which couples it to the caller rather than to the fragment.

The wrappers are the natural seam. They are plain Java, they are the single public path into the natives, and the frame callback class that takes a `BaseBindingFragment` in its constructor probably goes through `dispatchFrame`. Extending the wrappers therefore covers every dispatch without touching the natives or any subclass. The other candidates the class offers are worse. `loadData`, `onLoadFinished`, `refresh` and the lifecycle overrides are all native, so I cannot add Java behaviour to them. Overriding them would replace their bodies. `handleEvent` itself is native and private.

I will define two small nested listener interfaces. One receives the fragment and the `UiState`. The other receives the fragment and the frame time in nanoseconds. I nest them in the base class so they sit next to the dispatch methods they belong to, and so no new top-level type appears elsewhere in the program. Each callback takes `BaseBindingFragment<?, ?>`, so one listener can serve fragments with different binding and view-model types. Passing `this` from a `BaseBindingFragment<T, M>` fits that wildcard type without casts.

The fragment holds two `ArrayList`s of listeners plus a `lastState` field. The lists are final and created in the constructor next to the existing `viewCache` initialisation. This needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `LinkedHashMap` and `Map`. The existing private booleans `shown`, `loaded`, `dismissed` and `visible` stay exactly as they are, because the native side probably reads them by name. New fields do not disturb that.

Order inside the wrappers matters. The existing behaviour must come first, so `dispatchEvent` still calls `handleEvent(fragment, state)` before anything else. After that it records `fragment.lastState = state` and notifies the state listeners. `dispatchFrame` still calls `dispatchFrameNative` first and then notifies the frame listeners. Listeners therefore observe a fragment that has already processed the state. If a listener asks the fragment something right away, it gets the post-handling view of things.

I record `lastState` after `handleEvent` rather than before. Consider a listener that is registered from inside `handleEvent`. If I recorded first, the replay in the add method would deliver the new state, and the notification loop right after would deliver it a second time. Recording afterwards means such a listener is replayed the previous state, if there was one, and then receives the new state exactly once from the loop. It also means `getLastState()` called during `handleEvent` still reports the previous state. That is a consistent reading: the state becomes "last" once it has been handled.

Notification loops iterate over a copy of the list: `new ArrayList<>(stateListeners)`. A listener that removes itself, or adds another listener, from inside its callback would otherwise throw a `ConcurrentModificationException` from the iterator. With the copy, a listener added during a dispatch is not called by that same dispatch. A listener removed during a dispatch is still called once if it was already in the snapshot. That is the usual snapshot behaviour and is easy to reason about. Each loop returns early when its list is empty, so fragments with no subscribers do not pay for an allocation per frame. That matters for `dispatchFrame`, which presumably runs every vsync.

Adding a listener ignores `null` and ignores a listener that is already registered. Otherwise one listener could be called twice per dispatch, and a null entry would crash the next dispatch far from the registration site. Removal simply delegates to `List.remove`, so removing an unknown listener is a harmless no-op. For state listeners, registration replays `lastState` immediately when one exists. That gives a late subscriber, such as a view created after the first state arrived, the current picture without waiting for the next change. Frame listeners get no replay, because a past frame time means nothing to a new subscriber.

`getLastState()` returns the recorded state, or null before any dispatch. The clearing method empties both lists and resets `lastState` to null. That last step is deliberate. After a clear, a newly added state listener should not be replayed a state from before the clear. I cannot hook clearing into `onDestroyView`, because that override is native and subclasses call `super.onDestroyView()` into it. Clearing therefore stays an explicit call for whoever owns the subscriptions. I keep the default conservative and do not drop listeners silently on some lifecycle event the caller may not expect.

A null `state` passed to `dispatchEvent` is handed to `handleEvent` exactly as today. It is then recorded and forwarded unchanged. Listeners receive exactly what was dispatched, and since the replay checks `lastState != null`, a recorded null is never replayed. I do not add any guard for a null `fragment`. Today that reaches the native call first, and the new lines after it only run if the native call returns.

The existing callers keep compiling and behaving as before. The subclasses extend the class with concrete binding types and override `findView`, `onViewCreated` and `onDestroyView`, none of which change. The frame callback class's constructor takes a raw `BaseBindingFragment`, and the wrapper signatures are untouched. Inside the static wrappers `fragment` is a raw type. That is fine, because the notify helpers are private instance methods on the same class that return void, so no generic information is needed at the call.

A concrete example. Say a fragment has one state listener A and receives `dispatchEvent(fragment, s1)`. Today this calls `handleEvent(fragment, s1)` and nothing else, and no code can ask which state came last. With the change, `handleEvent(fragment, s1)` runs, then `lastState` becomes `s1`, then A's callback runs with `(fragment, s1)`. If a listener B is added afterwards, B's callback runs at once with `(fragment, s1)`. A following `dispatchEvent(fragment, s2)` then reaches A and B in registration order with `s2`, and `getLastState()` returns `s2`. For frames, `dispatchFrame(fragment, 16000000L)` still calls `dispatchFrameNative(fragment, 16000000L)` first. Then each registered frame listener receives `16000000L`. With no frame listeners the method does the same work as today plus one `isEmpty` check.

The placement of the new code follows the file's layout. The listener management methods sit after the view-model accessors with the other public API. The private notify helpers sit among the other private helpers. The wrappers change in place, and the interfaces go at the bottom of the class. The two `...Default` helpers and their decoded strings are unrelated and stay exactly as they are, as does the static initialiser.

Tests should pin down several things. `handleEvent` runs before any state listener. Listeners run in registration order. Adding the same listener twice leads to one callback per dispatch. Adding `null` does nothing. A late state listener is replayed the last state, and gets no replay before the first dispatch or after a clear. A listener that removes itself mid-dispatch causes no exception and is not called on the next dispatch. A listener added during a dispatch is first called on the following one. Frame listeners receive the exact nanosecond value passed to `dispatchFrame` and are never replayed.

@@ -10,7 +10,9 @@
 
 import com.guard.strings.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.loading.LoadingView;
@@ -20,6 +22,12 @@
 public abstract class BaseBindingFragment<T extends ViewDataBinding, M extends LiveDataViewModel> extends LazyFragment {
   private boolean shown;
 
+  private final List<UiStateListener> stateListeners;
+
+  private final List<FrameListener> frameListeners;
+
+  private UiState lastState;
+
   public T binding;
 
   public M viewModel;
@@ -41,6 +49,8 @@
   public BaseBindingFragment() {
     super();
     this.viewCache = new LinkedHashMap<>();
+    this.stateListeners = new ArrayList<>();
+    this.frameListeners = new ArrayList<>();
   }
 
   @Override
@@ -64,6 +74,46 @@
   public final native M getViewModel();
 
   public final native void setViewModel(M viewModel);
+
+  // Registers a listener for UI states dispatched to this fragment. The most
+  // recent state, if any, is delivered to the listener right away.
+  public final void addStateListener(UiStateListener listener) {
+    if (listener == null || stateListeners.contains(listener)) {
+      return;
+    }
+    stateListeners.add(listener);
+    if (lastState != null) {
+      listener.onStateChanged(this, lastState);
+    }
+  }
+
+  public final void removeStateListener(UiStateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  // Registers a listener for frame callbacks dispatched to this fragment.
+  public final void addFrameListener(FrameListener listener) {
+    if (listener == null || frameListeners.contains(listener)) {
+      return;
+    }
+    frameListeners.add(listener);
+  }
+
+  public final void removeFrameListener(FrameListener listener) {
+    frameListeners.remove(listener);
+  }
+
+  // Returns the most recent state dispatched to this fragment, or null if none.
+  public final UiState getLastState() {
+    return lastState;
+  }
+
+  // Drops every state and frame listener and forgets the last dispatched state.
+  public final void clearListeners() {
+    stateListeners.clear();
+    frameListeners.clear();
+    lastState = null;
+  }
 
   public final native void setTitle(String title);
 
@@ -93,6 +143,26 @@
 
   private final native void initBinding();
 
+  // Notifies state listeners; iterates a copy so listeners may unsubscribe.
+  private void notifyState(UiState state) {
+    if (stateListeners.isEmpty()) {
+      return;
+    }
+    for (UiStateListener listener : new ArrayList<>(stateListeners)) {
+      listener.onStateChanged(this, state);
+    }
+  }
+
+  // Notifies frame listeners; iterates a copy so listeners may unsubscribe.
+  private void notifyFrame(long frameTimeNanos) {
+    if (frameListeners.isEmpty()) {
+      return;
+    }
+    for (FrameListener listener : new ArrayList<>(frameListeners)) {
+      listener.onFrame(this, frameTimeNanos);
+    }
+  }
+
   private final native void observeState();
 
   public native void setDefaultTag(String tag);
@@ -101,12 +171,15 @@
 
   public static void dispatchFrame(BaseBindingFragment fragment, long frameTimeNanos) {
     dispatchFrameNative(fragment, frameTimeNanos);
+    fragment.notifyFrame(frameTimeNanos);
   }
 
   private static final native void handleEvent(BaseBindingFragment fragment, UiState state);
 
   public static void dispatchEvent(BaseBindingFragment fragment, UiState state) {
     handleEvent(fragment, state);
+    fragment.lastState = state;
+    fragment.notifyState(state);
   }
 
   public final native void showLoading();
@@ -141,4 +214,12 @@
 
   @Override
   public native void onDestroyView();
+
+  public interface UiStateListener {
+    void onStateChanged(BaseBindingFragment<?, ?> fragment, UiState state);
+  }
+
+  public interface FrameListener {
+    void onFrame(BaseBindingFragment<?, ?> fragment, long frameTimeNanos);
+  }
 }
